The Messages tab lets people open a conversation by tapping it, and that is all. An important chat cannot be kept at the top; it sinks whenever other conversations get newer messages. A conversation cannot be marked read without opening it. An old conversation cannot be removed from the list at all. Long-pressing a conversation should offer three actions: pin or unpin it, mark it as read when it has unread messages, and delete it after confirmation. Pinned conversations should stay above the rest, per account, across restarts, with the newest-first order kept within each group.

Today the list is built in one place. The Runnable that `refresh` posts clears `mConversations` and copies in every conversation from `getAllConversations()` that has a last message. It then sorts them with `Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime())`, which puts the newest first. The only interaction is the item click listener in `setUpView`, which opens `ChatActivity`. A conversation's position depends only on its last message time, and there is no other operation on it. That is the gap: no pinning, no way to clear the unread badge in place, and no deletion.

The natural entry point is a long press on a row. It goes next to the existing click listener and uses the same care about the header. The click handler already calls `parent.getItemAtPosition(position)` and ignores anything that is not an `EMConversation`, because the `MsgHeaderHolder` header takes up position 0. The long-press listener does the same. For the header row it returns false, so the press is not consumed and the header behaves as before. For a conversation it opens the menu and returns true.

The menu is a plain `AlertDialog` list. Its title is the same display name the row shows. "Pin" or "Unpin" comes first, depending on the current state. "Mark as read" appears only when `getUnreadMsgCount()` is above zero, since offering it for a read conversation would do nothing. "Delete" comes last. The entries change per conversation, so I keep the labels and their actions in two parallel lists and run `actions.get(which)`. That avoids counting offsets by hand in the click handler.

The title needs the display name, and that logic currently lives inside `ConversationAdapter.getView`. A single chat's id goes through `IMCommonUtils.getUserName`. For other types the group name from `groupManager().getGroup` is used when the group is known, and the raw id otherwise. I move this into a fragment-level `getDisplayName` that both the row and the dialog call. The inner adapter is a non-static inner class, so it can call it directly. The comment moves with the logic, and the row keeps showing exactly the same text.

Pinning is where I have to choose where state lives. The conversation object offers no pin flag in the calls this code already makes. I could reuse a conversation's extension field, but other parts of the program may already write to it, and I do not want to change the meaning of stored data that may depend on it. So I keep the pinned ids in the app's own `SharedPreferences` file, as a string set. The key includes `EMClient.getInstance().getCurrentUser()`, so two accounts on one device do not share pins. I read the set fresh through `getPinnedIds` instead of caching it in a field. The preferences are held in memory by the platform anyway, and reading fresh means a login switch cannot leave a stale set behind. `getStringSet` returns a set that must not be modified, so `getPinnedIds` always returns a copy. `setPinned` writes with `apply()`, and only when the add or remove actually changed the set.

The sort becomes a two-level comparison. The pinned set is read once per rebuild into a final local that the comparator captures, rather than once per comparison. If exactly one of the two conversations is pinned, that one comes first. Otherwise the existing descending `Long.compare` decides. Pinned conversations are therefore also newest-first among themselves. With no pins, the order is identical to today's.

Here is a concrete case. Say conversation A's last message is at time 200 and B's at 100, and nothing is pinned. Both today and afterwards the list reads A, B. Now B is pinned. Today's comparator still gives A, B, because it only looks at times. The new comparator sees that B is pinned and A is not, returns 1 for compare(A, B), and the list reads B, A. If a new message later moves A to time 300, B still stays on top.

Marking as read calls `markAllMessagesAsRead()` on the conversation and then `refresh()`. After the rebuild, `getView` sees zero unread and hides `tv_unread_num`, as it already does for zero. The rebuild also calls `mHeaderHolder.setData(null)`, so the header refreshes too, as on every rebuild.

Deletion needs a decision about messages. If I delete only the in-memory conversation and keep its messages, the SDK probably loads it again from its local store on the next start. Because it still has a last message, `refresh` would keep it, and the "deleted" chat would come back. So the delete calls `deleteConversation(conversationId, true)`. That is destructive, so it goes behind a confirmation dialog whose message says the history will be cleared, using the platform's `android.R.string.ok` and `cancel` labels. A deleted id is also taken out of the pinned set. Otherwise a stale pin would wait there and quietly jump a future conversation with the same peer to the top.

The posted rebuild now reads preferences through `getActivity()`. That Runnable can run later than the call that posted it. For example, a broadcast can arrive just before the fragment leaves its activity, and then `getActivity()` is null. So the early return now covers a null activity as well as a null adapter, and its comment says so. The menu and confirm methods have the same guard at their top. The dialog callbacks themselves only fire while the dialog is attached to a live activity.

The menu labels are written inline in Chinese, in line with the Chinese doc comments in this class. I prefer that to inventing string resources that would have to be added elsewhere. They could move into resources later without any change in behaviour.

Other things stay as they are. The click path, the chat type codes passed to `ChatActivity`, the listener registration in `setUpView` and the unregistration in `onDestroy` are untouched. `MainActivity` still creates the fragment with its no-argument constructor, and nothing public changes. The header comment at the top of the file describes the order as "newest first" and names tapping as the only interaction. I update it to say that pinned conversations come first and that a long press opens the menu. The Chinese doc on `refresh` gets the same correction.

A test should pin down the comparator's grouping. With A at 200 unpinned and B at 100 pinned, B comes first. With both pinned, or neither, A comes first. The pinned set should survive a round trip through `setPinned`, per current user: pinning under one user is not seen under another. Deleting a pinned conversation should leave its id out of the set. Long-pressing the header row should not open the menu. The "mark as read" entry should be missing when the unread count is zero, which also shifts the index of "delete"; the parallel lists handle that shift.

@@ -1,17 +1,22 @@
 /*
  * Messages tab: a MsgHeaderHolder header with the new-friend and near-field room entries sits
- * above the chat SDK's conversations, newest first. refresh rebuilds mConversations, which the
- * inner ConversationAdapter reads. It runs on resume, when the fragment is shown again, on every
- * received message and on each "action_contact_changed" broadcast. Both listeners are added in
- * setUpView and removed in onDestroy. Tapping a conversation opens ChatActivity with its id and a
- * numeric chat type.
+ * above the chat SDK's conversations, pinned ones first and newest first within each group.
+ * refresh rebuilds mConversations, which the inner ConversationAdapter reads. It runs on resume,
+ * when the fragment is shown again, on every received message and on each
+ * "action_contact_changed" broadcast. Both listeners are added in setUpView and removed in
+ * onDestroy. Tapping a conversation opens ChatActivity with its id and a numeric chat type.
+ * Long-pressing one offers pin/unpin, mark as read (when it has unread messages) and a confirmed
+ * delete. Pinned ids are kept in SharedPreferences, per logged-in user.
  */
 package com.ralnotec.beaparty.contacts.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -46,6 +53,12 @@
  * 消息标签：新朋友、活动和近场聊天室的入口，下面是会话列表
  */
 public class ConversationListFragment extends BaseFragment implements MsgHeaderHolder.OnButtonClickListener {
+
+    /**
+     * 置顶会话的 id 保存在这个 SharedPreferences 文件里, 按当前登录用户分开
+     */
+    private static final String PREFS_PINNED = "conversation_pinned";
+    private static final String KEY_PINNED_PREFIX = "pinned_ids_";
 
     @Bind(R.id.title_bar)
     IMEaseTitleBar titleBar;
@@ -140,6 +153,19 @@
                 startActivity(intent);
             }
         });
+        lvConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as the click. The header row is not consumed, so it keeps its
+                // normal behaviour.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof EMConversation)) {
+                    return false;
+                }
+                showConversationMenu((EMConversation) item);
+                return true;
+            }
+        });
         EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mContactChangedReceiver,
                 new IntentFilter("action_contact_changed"));
@@ -160,7 +186,7 @@
     }
 
     /**
-     * 重新读取会话，最新的在前
+     * 重新读取会话，置顶的在前，每组里最新的在前
      */
     private void refresh() {
         // Every caller, whether a lifecycle method, the broadcast or the message listener, posts
@@ -169,8 +195,9 @@
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
-                // refresh can be triggered before initView has created the adapter.
-                if (mAdapter == null) {
+                // refresh can be triggered before initView has created the adapter, or run after
+                // the fragment has left its activity, whose preferences hold the pinned ids.
+                if (mAdapter == null || getActivity() == null) {
                     return;
                 }
                 mConversations.clear();
@@ -181,12 +208,19 @@
                         mConversations.add(conversation);
                     }
                 }
+                final Set<String> pinnedIds = getPinnedIds();
                 Collections.sort(mConversations, new Comparator<EMConversation>() {
                     @Override
                     public int compare(EMConversation a, EMConversation b) {
-                        // Comparing b with a sorts in descending order, so a message at time 200
-                        // comes before one at 100. Long.compare avoids the overflow that
-                        // subtracting two long times could cause.
+                        // A pinned conversation always comes before an unpinned one.
+                        boolean aPinned = pinnedIds.contains(a.conversationId());
+                        boolean bPinned = pinnedIds.contains(b.conversationId());
+                        if (aPinned != bPinned) {
+                            return aPinned ? -1 : 1;
+                        }
+                        // Within each group, comparing b with a sorts in descending order, so a
+                        // message at time 200 comes before one at 100. Long.compare avoids the
+                        // overflow that subtracting two long times could cause.
                         return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
                     }
                 });
@@ -197,6 +231,119 @@
         });
     }
 
+    /**
+     * 长按会话的操作菜单：置顶/取消置顶、标为已读（有未读时）、删除会话
+     */
+    private void showConversationMenu(final EMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String conversationId = conversation.conversationId();
+        final boolean pinned = getPinnedIds().contains(conversationId);
+        // Labels and actions are kept in step, because "mark as read" is only offered when
+        // there is something unread and shifts the later entries.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        labels.add(pinned ? "取消置顶" : "置顶聊天");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                setPinned(conversationId, !pinned);
+                refresh();
+            }
+        });
+        if (conversation.getUnreadMsgCount() > 0) {
+            labels.add("标为已读");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    conversation.markAllMessagesAsRead();
+                    refresh();
+                }
+            });
+        }
+        labels.add("删除会话");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                confirmDelete(conversation);
+            }
+        });
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getDisplayName(conversation))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除会话前确认。聊天记录一起删除，否则下次加载时会话还会出现
+     */
+    private void confirmDelete(final EMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getDisplayName(conversation))
+                .setMessage("删除后将清空该会话的聊天记录")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String conversationId = conversation.conversationId();
+                        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                        // A stale pin would otherwise lift a later conversation with the same id.
+                        setPinned(conversationId, false);
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A single chat's id is turned into a user name. For other types, the group name is used when
+     * the group manager knows the group; otherwise the raw conversation id stays.
+     */
+    private String getDisplayName(EMConversation conversation) {
+        String name = conversation.conversationId();
+        if (conversation.getType() == EMConversation.EMConversationType.Chat) {
+            name = IMCommonUtils.getUserName(name);
+        } else {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(name);
+            if (group != null) {
+                name = group.getGroupName();
+            }
+        }
+        return name;
+    }
+
+    private SharedPreferences getPinnedPrefs() {
+        return getActivity().getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE);
+    }
+
+    private String getPinnedKey() {
+        return KEY_PINNED_PREFIX + EMClient.getInstance().getCurrentUser();
+    }
+
+    /**
+     * 当前用户置顶的会话 id。getStringSet 返回的集合不能修改，这里返回一份副本
+     */
+    private Set<String> getPinnedIds() {
+        return new HashSet<>(getPinnedPrefs().getStringSet(getPinnedKey(), new HashSet<String>()));
+    }
+
+    private void setPinned(String conversationId, boolean pinned) {
+        Set<String> pinnedIds = getPinnedIds();
+        boolean changed = pinned ? pinnedIds.add(conversationId) : pinnedIds.remove(conversationId);
+        if (changed) {
+            getPinnedPrefs().edit().putStringSet(getPinnedKey(), pinnedIds).apply();
+        }
+    }
+
     @Override
     public void onNewFriendBtnClick() {
         startActivity(new Intent(getActivity(), NewFriendsMsgActivity.class));
@@ -241,19 +388,7 @@
                 convertView = View.inflate(parent.getContext(), R.layout.item_conversation, null);
             }
             EMConversation conversation = getItem(position);
-            String name = conversation.conversationId();
-            // A single chat's id is turned into a user name. For other types, the group name is
-            // used when the group manager knows the group; otherwise the raw conversation id
-            // stays.
-            if (conversation.getType() == EMConversation.EMConversationType.Chat) {
-                name = IMCommonUtils.getUserName(name);
-            } else {
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(name);
-                if (group != null) {
-                    name = group.getGroupName();
-                }
-            }
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(getDisplayName(conversation));
             ((TextView) convertView.findViewById(R.id.tv_message)).setText(
                     EaseCommonUtils.getMessageDigest(conversation.getLastMessage(), parent.getContext()));
             TextView tvUnread = (TextView) convertView.findViewById(R.id.tv_unread_num);
